The upload agreement screen's loading logic is harder to follow than it needs to be. One method sets up the WebView settings, builds both clients (one as an inline anonymous class) and loads the page, all inside a null/empty check on a URL that is always a fixed, non-empty address. The activity also overrides onResume and onPause only to call super. Please tidy this up so that one-time WebView setup and page loading are kept apart and the page-chrome handling is easy to find. The screen should look and behave exactly as it does now.

Today `loadurl` does three jobs at once. It reads the WebView settings and turns JavaScript and file access off and zoom controls on. It builds a `MyWebViewClient` plus an anonymous `WebChromeClient` that dismisses `dialogLoading` when `newProgress == 100`. Then it calls `webView.loadUrl(url)`. All of this sits inside `if (!"".equals(url) && url != null)`, with a comment warning that a null or empty url loads nothing and leaves the dialog shown. The only caller is `getAndLoadUrl`, which assigns a fixed agreement address to `url` just before the call, so the guard can never be false.

The awkwardness comes from mixing one-time setup with the act of loading. Setting the settings and clients is about how this WebView is configured, which belongs with the rest of the view setup in `initView`, where `setFocusable(false)` and the background colour are already applied. Loading a URL is a separate, much smaller step. With both in one method, a reader has to get through the settings, two client registrations and a nested anonymous class, all under a condition that does nothing, to find the single line that starts the load.

I plan to move the settings and client registration into a private `configureWebView` method. `initView` calls it right after the background colour is set. `loadurl` then shrinks to `webView.loadUrl(url)`. The anonymous chrome client becomes a named inner class, `MyWebChromeClient`, placed next to the existing `MyWebViewClient`, so both client behaviours live in one spot at the bottom of the activity and follow the same pattern. The comment about dismissing only at 100 moves with the callback and stays true. The comment about a null or empty url goes, because the guard it describes goes.

Dropping the guard rather than keeping it is deliberate. `getAndLoadUrl` always sets a literal, non-empty address, so the guard has no effect. Keeping it would suggest a failure mode that cannot happen here. I keep the `url` field and `getAndLoadUrl` exactly as they are, so the address and the way it reaches `loadurl` do not change.

I also considered keeping the settings inside `loadurl` and only dropping the condition. But then the clients would be registered again on every call. A method named "load" would also keep quietly reconfiguring the view. Configuring once in `initView` fits the way the activity already splits view setup from data loading.

The empty `onResume` and `onPause` overrides only call `super` and add nothing. Removing them changes no lifecycle behaviour, because the base class implementations run either way. I put the new chrome client class where they were.

Ordering needs care, because the chrome client now gets registered in `initView`, before `onCreate` creates `dialogLoading`. That is safe. The callback reads the `dialogLoading` field when it runs, not when it is registered, and progress callbacks start only after `webView.loadUrl`. That call happens in `getAndLoadUrl`, which `onCreate` calls after creating and showing the dialog. The existing comment in `onCreate`, that the dialog must exist before `getAndLoadUrl`, stays accurate, so I leave it as it is.

Two examples. Progress first reports 80: before and after, `newProgress == 100` is false and the dialog stays up. A later report of 100 dismisses it in both versions. In the normal start-up path, the present code checks that the agreement address is non-empty, configures settings and clients, and loads. The new code has already configured settings and clients in `initView`, and `loadurl` loads the same address straight away. The settings, the clients and the page are the same in both cases.

Nothing outside the activity changes. `startInstance` keeps its signature, and `UploadXuanxiuActivity` still launches the screen the same way. `TAG` and the inner `MyWebViewClient`, including its same-WebView navigation, stay untouched. All imports stay in use: `WebChromeClient` is now the superclass of the named class, and `WebSettings` is still read in `configureWebView`.

The existing test already opens the activity through `Ui.open`, and that should keep working unchanged. A useful test would check, after opening, that the WebView has JavaScript disabled, file access disabled and built-in zoom enabled. It would also check that the loading dialog is showing until the chrome client sees progress 100, then dismissed, and stays up for any smaller value such as 80.

@@ -35,28 +35,7 @@
 	}
 
 	private void loadurl() {
-		// A null or empty url loads nothing, and the loading dialog then stays shown.
-		if (!"".equals(url) && url != null) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(false);
-			webSettings.setAllowFileAccess(false);
-			webSettings.setBuiltInZoomControls(true);
-
-			MyWebViewClient webViewClient = new MyWebViewClient();
-			webView.setWebChromeClient(new WebChromeClient() {
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					// The dialog is dismissed only when progress reaches 100.
-					if (newProgress == 100) {
-						dialogLoading.dismiss();
-					}
-				}
-
-			});
-			webView.setWebViewClient(webViewClient);
-			webView.loadUrl(url);
-		}
+		webView.loadUrl(url);
 	}
 
 	private void getAndLoadUrl() {
@@ -71,12 +50,22 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setFocusable(false);
 		webView.setBackgroundColor(getResources().getColor(R.color.color_comm_bg));
+		configureWebView();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
 			}
 		});
+	}
+
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setBuiltInZoomControls(true);
+		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new MyWebViewClient());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +78,17 @@
 		getAndLoadUrl();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * Dismisses the loading dialog once the page has finished loading.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The dialog is dismissed only when progress reaches 100.
+			if (newProgress == 100) {
+				dialogLoading.dismiss();
+			}
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
